Sorting the competitive set by price or by effective price, lowest first, puts vehicles without a usable price at the top of their group. A price of zero or below counts as the cheapest offer, so the list opens with cars nobody can compare against. In both ascending price orders, a vehicle whose relevant price is absent, zero or negative should come after the properly priced ones, while included vehicles still precede excluded ones. Both descending price orders must stay exactly as they are. The cheapest real offer is what someone sorting this way is looking for.

BY_PRICE_ASC compares inclusion first and then hands the listed price to a PropertyComparator as a plain number. Nothing between those two keys asks whether the number is a price at all. BY_EFF_PRICE_ASC has the same shape with the effective price. A competitor's car cannot really be on offer for zero or less, so such a value probably means that the price was never supplied, yet the ordering reads it as the best deal in the group.

Take two included cars, one at 0 and one at 18000. Under the present BY_PRICE_ASC the inclusion keys are equal, the price key compares 0 with 18000, and the car at 0 comes first. With a key in between that says whether the price is unusable, the car at 0 yields true and the car at 18000 yields false. False sorts before true, so 18000 leads and 0 follows. The price comparison is never reached for that pair.

The position of the new key matters. It has to follow ACC_IS_INCLUDED, because the orders promise that included vehicles come first. If it led the chain, an included car at 0 would fall behind an excluded car at 15000. Placed second, it only rearranges vehicles inside their own inclusion group, so the included car at 0 still precedes the excluded one at 15000.

The obvious trap is the descending side. BY_PRICE_DESC is a ReverseComparator around BY_PRICE_ASC, and BY_EFF_PRICE_DESC is built the same way. If I only added the key to the ascending chains, the reversal would flip it as well and unpriced cars would jump ahead of the most expensive ones. Today the descending order gives 18000 and then 0, which is already what a reader wants. A naive fix would turn that into 0 and then 18000, moving the fault from one direction to the other.

So each descending comparator needs something else to reverse. I keep the chain as it stands today in a private comparator, BY_RAW_PRICE_ASC for the listed price and BY_RAW_EFF_PRICE_ASC for the effective one, and wrap that. Since the keys and their sequence match the present chains, the descending results stay the same in every case, including excluded vehicles first and the reversed tie-breaks. The private comparators must be declared above the constants that wrap them, because static fields initialise in textual order and the compiler rejects an initialiser that uses the simple name of a field declared further down.

I also consider having the price accessor return a very large number for an unusable price. That is shorter, but the reversed order would then put those cars first again, and the accessor would no longer report the real value to anything else that compares by it. A separate Boolean key keeps the price honest and follows the pattern that ACC_IS_INCLUDED already sets.

The test for a usable price lives in one small helper, isUnpriced, which both new accessors call. It takes a Double and treats null, zero and anything negative as unpriced. Checking null first matters because the comparison with zero would otherwise unbox it. Whether the getters can return null at all depends on the parent class, which I still have to check; the helper accepts a primitive or a boxed result either way. In the descending orders a null keeps whatever treatment PropertyComparator gives it now.

Each order judges only the price it sorts by. A car with a listed price of 21000 and an effective price of 0 stays among the priced cars under BY_PRICE_ASC and moves behind them under BY_EFF_PRICE_ASC. Among several unpriced cars the remaining keys work as before: two at 0 go on to odometer and then distance in the listed-price order, or straight to distance in the effective-price order. I leave the odometer order alone, since a low reading can be genuine and the need here concerns prices.

CompSetListAdapter picks between the ascending and descending constants by a flag, so their names and types stay put and it needs no change. What a user notices is the new place of unpriced cars in the two ascending price orders. The class comment also has to follow, because it says that each descending comparator wraps its ascending counterpart, and that stops being true for the price pairs.

A test should sort included cars at 0, 18000 and 25000 and expect 18000, 25000, 0 ascending and 25000, 18000, 0 descending. It should add an excluded car at 15000 and check that it stays last ascending and first descending. A negative price belongs there too, as does a car whose two prices disagree about being usable. The same cases should run against the effective-price pair, since that chain is built separately and could drift from the other.

@@ -2,8 +2,10 @@
  * Parcelable competitive-set vehicle that implements HasOdometer and offers ready-made sort
  * orders. Each ASC comparator is built by MultiSortComparator from PropertyComparators over the
  * private accessors, and the accessors are listed with the primary key first and the tie-break
- * keys after it. Each DESC comparator wraps its ASC counterpart in ReverseComparator, so the
- * tie-break keys are reversed as well.
+ * keys after it. Each DESC comparator wraps an ascending chain in ReverseComparator, so the
+ * tie-break keys are reversed as well. For the two price orders that chain is a private one
+ * without the unpriced key, because the ASC orders move unpriced vehicles behind the priced ones
+ * and reversing that would bring them to the front.
  */
 package com.oblato.vadroid.model.competitivesets;
 
@@ -41,6 +43,18 @@
     private static final PropertyComparator.PropertyAccessor<FullCompetitiveSetVehicle, Double> ACC_PRICE = new PropertyComparator.PropertyAccessor<FullCompetitiveSetVehicle, Double>() {
         public Double getValue(FullCompetitiveSetVehicle parent) { return parent.getPrice(); }
     };
+    /**
+     * True when there is no usable listed price, so that such vehicles sort behind priced ones.
+     */
+    private static final PropertyComparator.PropertyAccessor<FullCompetitiveSetVehicle, Boolean> ACC_NO_PRICE = new PropertyComparator.PropertyAccessor<FullCompetitiveSetVehicle, Boolean>() {
+        public Boolean getValue(FullCompetitiveSetVehicle parent) { return isUnpriced(parent.getPrice()); }
+    };
+    /**
+     * Same as ACC_NO_PRICE, but for the effective price.
+     */
+    private static final PropertyComparator.PropertyAccessor<FullCompetitiveSetVehicle, Boolean> ACC_NO_EFF_PRICE = new PropertyComparator.PropertyAccessor<FullCompetitiveSetVehicle, Boolean>() {
+        public Boolean getValue(FullCompetitiveSetVehicle parent) { return isUnpriced(parent.getEffectivePrice()); }
+    };
     private static final PropertyComparator.PropertyAccessor<FullCompetitiveSetVehicle, Integer> ACC_DISTANCE = new PropertyComparator.PropertyAccessor<FullCompetitiveSetVehicle, Integer>() {
         public Integer getValue(FullCompetitiveSetVehicle parent) { return parent.getDistance(); }
     };
@@ -54,30 +68,51 @@
 
     /**
      * Included vehicles come first, then lower price, then lower odometer, then shorter distance.
+     * Within the included and the excluded group, vehicles without a usable price come last.
      * Example: two included cars at 20000 with odometers 30000 and 50000 are ordered by odometer.
      */
     public static final Comparator<FullCompetitiveSetVehicle> BY_PRICE_ASC = MultiSortComparator.fromComparators(
+            new PropertyComparator<FullCompetitiveSetVehicle, Boolean>(ACC_IS_INCLUDED),
+            new PropertyComparator<FullCompetitiveSetVehicle, Boolean>(ACC_NO_PRICE),
+            new PropertyComparator<FullCompetitiveSetVehicle, Double>(ACC_PRICE),
+            new PropertyComparator<FullCompetitiveSetVehicle, Integer>(ACC_ODOMTER),
+            new PropertyComparator<FullCompetitiveSetVehicle, Integer>(ACC_DISTANCE)
+    );
+    /**
+     * BY_PRICE_ASC without the unpriced key. It exists only to be reversed by BY_PRICE_DESC.
+     */
+    private static final Comparator<FullCompetitiveSetVehicle> BY_RAW_PRICE_ASC = MultiSortComparator.fromComparators(
             new PropertyComparator<FullCompetitiveSetVehicle, Boolean>(ACC_IS_INCLUDED),
             new PropertyComparator<FullCompetitiveSetVehicle, Double>(ACC_PRICE),
             new PropertyComparator<FullCompetitiveSetVehicle, Integer>(ACC_ODOMTER),
             new PropertyComparator<FullCompetitiveSetVehicle, Integer>(ACC_DISTANCE)
     );
     /**
-     * Reversing the whole chain puts excluded vehicles first, and ties break by higher odometer
-     * and then greater distance.
+     * Reversing the whole raw chain puts excluded vehicles first, and ties break by higher odometer
+     * and then greater distance. Zero and negative prices end up last in their group.
      */
-    public static final Comparator<FullCompetitiveSetVehicle> BY_PRICE_DESC = new ReverseComparator<>(BY_PRICE_ASC);
+    public static final Comparator<FullCompetitiveSetVehicle> BY_PRICE_DESC = new ReverseComparator<>(BY_RAW_PRICE_ASC);
 
     /**
      * Unlike BY_PRICE_ASC, this order has no odometer tie-break: included vehicles come first,
-     * then effective price, then distance.
+     * then effective price, then distance. Vehicles without a usable effective price come last in
+     * their group.
      */
     public static final Comparator<FullCompetitiveSetVehicle> BY_EFF_PRICE_ASC = MultiSortComparator.fromComparators(
+            new PropertyComparator<FullCompetitiveSetVehicle, Boolean>(ACC_IS_INCLUDED),
+            new PropertyComparator<FullCompetitiveSetVehicle, Boolean>(ACC_NO_EFF_PRICE),
+            new PropertyComparator<FullCompetitiveSetVehicle, Double>(ACC_EFF_PRICE),
+            new PropertyComparator<FullCompetitiveSetVehicle, Integer>(ACC_DISTANCE)
+    );
+    /**
+     * BY_EFF_PRICE_ASC without the unpriced key, to be reversed by BY_EFF_PRICE_DESC.
+     */
+    private static final Comparator<FullCompetitiveSetVehicle> BY_RAW_EFF_PRICE_ASC = MultiSortComparator.fromComparators(
             new PropertyComparator<FullCompetitiveSetVehicle, Boolean>(ACC_IS_INCLUDED),
             new PropertyComparator<FullCompetitiveSetVehicle, Double>(ACC_EFF_PRICE),
             new PropertyComparator<FullCompetitiveSetVehicle, Integer>(ACC_DISTANCE)
     );
-    public static final Comparator<FullCompetitiveSetVehicle> BY_EFF_PRICE_DESC = new ReverseComparator<>(BY_EFF_PRICE_ASC);
+    public static final Comparator<FullCompetitiveSetVehicle> BY_EFF_PRICE_DESC = new ReverseComparator<>(BY_RAW_EFF_PRICE_ASC);
 
     /**
      * There is no inclusion key, so excluded and included vehicles are interleaved by odometer,
@@ -117,4 +152,9 @@
     public FullCompetitiveSetVehicle() { }
 
     public FullCompetitiveSetVehicle(Parcel in) { super(in); }
+
+    /**
+     * An absent, zero or negative price is no real offer.
+     */
+    private static boolean isUnpriced(Double price) { return price == null || price <= 0; }
 }
